The font name reader only accepts name records from the Macintosh platform. Many current TrueType and OpenType fonts ship only Windows or Unicode platform records, whose strings are big-endian UTF-16. For these fonts the reader finds nothing and returns null, even though the full font name is in the file.

When no usable Macintosh record exists, the reader should fall back to a UTF-16 full-name record. It should prefer the US English Windows record when there is one. Fonts that have a Macintosh full-name record must keep returning exactly the name they return today.

Right now `getFontFamilyName` locates the `name` table and walks its records, 12 bytes each after the 6-byte header. It only takes a record when `nameID == 4 && platformID == 1`. For such a record it adds `stringOffset` to the record's offset, checks that the string fits in the table, and builds a `String` with the platform default charset. No other platform is considered at all. A font with only Windows (platform 3) or Unicode (platform 0) records falls straight through the record loop.

This is the real gap. Macintosh name records are effectively optional in modern fonts, and many tools no longer write them. The name is still there for those fonts, just stored as big-endian UTF-16 under a different platform ID. Decoding those bytes with the default charset, as the Macintosh branch does, would give garbage with a NUL between every letter. So the fallback needs its own decoding, not just a looser condition.

The first decision is priority. Callers today get the Macintosh string whenever one exists, and I don't want any of them to see a different name. So a Macintosh full-name record still wins outright and is returned the moment it is found, exactly as now. A UTF-16 record only counts as a candidate. The scan goes on over all records in case a Macintosh one appears later, and the candidate is used only once the loop has finished without returning. That keeps the result identical for every font that returns a name today.

Second, which UTF-16 records qualify. Every Unicode platform record is UTF-16BE regardless of encoding ID. On the Windows platform, encodings 0 (symbol), 1 (BMP) and 10 (full repertoire) are UTF-16BE. The other Windows encodings are legacy multibyte sets that a simple decode would mangle, so I leave them out. I put this test into a small `isUtf16Record(platformID, encodingID)` helper so the loop condition stays readable. I also give the platform IDs and the name ID 4 named constants, since the condition now mixes three platforms.

Third, which candidate to keep when there are several. A Windows font often carries the full name in many languages. Records are sorted by platform, encoding, language, so a record such as 0x0404 sorts before 0x0409. Taking the first one would hand back a non-English name for many fonts. So the loop remembers the first qualifying UTF-16 record. It replaces it once, with the first Windows record whose language ID is 0x0409, if one turns up and the current candidate isn't already English. Unicode platform records have no meaningful Windows language ID, so they never count as English. This is simple state: an offset, a length and a flag, with -1 meaning no candidate yet.

Reading `encodingID` at `recordOffset + 2` and `languageID` at `recordOffset + 4` adds no new bounds risk. The loop already reads `nameID` at `recordOffset + 6` from the same record, so those two positions lie inside whatever the existing read covers.

The bounds check on `nameOffset` and `nameLength` stays as it is and now applies to both kinds of record. Its comment, about a string past the table end being skipped and the next record tried, stays true for both. For the UTF-16 candidate I add two more skips. An odd byte length cannot be valid UTF-16BE, and an empty string is useless as a fallback name. Such a record is skipped so that a later good record can still be used. The Macintosh branch keeps its current behaviour, including returning an empty string, because changing that would be a difference that nobody asked for.

For decoding I use `new String(bytes, offset, length, "UTF-16BE")` instead of adding an import for a charset constant. The charset is one every Java runtime must support. The checked `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch around the whole method already covers it and the error handling stays in the file's style.

I considered making the UTF-16 records a full equal alternative, taking whatever full-name record comes first in table order. That is simpler, but it would change the answer for fonts with both kinds of record, and sorted order would put Unicode platform 0 records first. Preferring Macintosh keeps today's results untouched. I also considered decoding the legacy Windows encodings through their Java charsets, but that needs a mapping table for little benefit, and those encodings are rare in name tables.

Take a small table with one record at byte 6: platform 3, encoding 1, language 0x0409, name ID 4, length 10, offset 0. The string area starts at 18, and the table is 28 bytes holding "Arial" as UTF-16BE. Today the condition fails on `platformID == 1`, the record loop ends without a match, and the method in practice ends up returning null. With the change the record qualifies: `nameOffset` becomes 18, and 18 + 10 is not greater than 28. The length is even and non-zero, so it becomes the English candidate, and after the loop the method returns "Arial". Now suppose the same table also holds a platform 1 record with name ID 4 pointing at the Macintosh-encoded "Arial". That record is returned directly, exactly as before, whether it comes before or after the Windows one.

Callers will notice one thing: for fonts with only Windows or Unicode full-name records, the method now returns a name instead of null. Nothing else changes. The accepted file tags and the table search are untouched, as are the Macintosh decoding and the null result for unreadable or unmatched files. I update the method's Javadoc to describe the preference order.

Tests should cover a font with only a Windows 0x0409 record, a font with a Chinese Windows record ahead of an English one (expecting the English name), and a font with both Macintosh and Windows records (expecting the Macintosh string). They should also cover a UTF-16 record with an odd length followed by a valid one, and a Windows record in a legacy encoding only (expecting null).

@@ -9,6 +9,12 @@
  */
 
 class FontNameReader {
+
+	private static final int PLATFORM_UNICODE = 0;
+	private static final int PLATFORM_MACINTOSH = 1;
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int NAME_ID_FULL_NAME = 4;
+	private static final int LANGUAGE_WINDOWS_ENGLISH_US = 0x0409;
 
 	private RandomAccessFile file = null;
 
@@ -37,7 +43,20 @@
 	}
 
 	/**
+	 * Tells whether a name record stores its string as big-endian UTF-16. Unicode platform records
+	 * always do; Windows records do for the symbol, BMP and full repertoire encodings.
+	 */
+	private boolean isUtf16Record(int platformID, int encodingID) {
+		if (platformID == PLATFORM_UNICODE)
+			return true;
+		return platformID == PLATFORM_WINDOWS && (encodingID == 0 || encodingID == 1 || encodingID == 10);
+	}
+
+	/**
 	 * Opens the file where the Ttf is stored and obtains the name.
+	 * 
+	 * A Macintosh full name record is used when present. Otherwise a UTF-16 full name record from
+	 * the Windows or Unicode platform is used, preferring the US English Windows one.
 	 * 
 	 * @param path Full path of the Ttf file.
 	 * 
@@ -68,13 +87,21 @@
 						readFully(table);
 						int numRecords = readUnsignedShortAt(table, 2);
 						int stringOffset = readUnsignedShortAt(table, 4);
+						// Position and length of the best UTF-16 name seen so far, used only when
+						// the table has no usable Macintosh record.
+						int unicodeOffset = -1;
+						int unicodeLength = 0;
+						boolean unicodeIsEnglish = false;
 						for (int j = 0; j < numRecords; ++j) {
 							// The table header is 6 bytes and each name record is 12, so record
 							// j=2 starts at byte 30.
 							int recordOffset = j * 12 + 6;
 							int platformID = readUnsignedShortAt(table, recordOffset);
+							int encodingID = readUnsignedShortAt(table, recordOffset + 2);
+							int languageID = readUnsignedShortAt(table, recordOffset + 4);
 							int nameID = readUnsignedShortAt(table, recordOffset + 6);
-							if (nameID == 4 && platformID == 1) {
+							boolean mac = platformID == PLATFORM_MACINTOSH;
+							if (nameID == NAME_ID_FULL_NAME && (mac || isUtf16Record(platformID, encodingID))) {
 								int nameLength = readUnsignedShortAt(table, recordOffset + 8);
 								int nameOffset = readUnsignedShortAt(table, recordOffset + 10);
 								// A record's string offset is relative to the string area, not to
@@ -84,9 +111,22 @@
 								// tried.
 								if (nameOffset < 0 || nameOffset + nameLength > table.length)
 									continue;
-								return new String(table, nameOffset, nameLength);
+								if (mac)
+									return new String(table, nameOffset, nameLength);
+								// A UTF-16 string needs an even, non-zero length to be a usable name.
+								if (nameLength == 0 || nameLength % 2 != 0)
+									continue;
+								boolean english = platformID == PLATFORM_WINDOWS
+										&& languageID == LANGUAGE_WINDOWS_ENGLISH_US;
+								if (unicodeOffset < 0 || (english && !unicodeIsEnglish)) {
+									unicodeOffset = nameOffset;
+									unicodeLength = nameLength;
+									unicodeIsEnglish = english;
+								}
 							}
 						}
+						if (unicodeOffset >= 0)
+							return new String(table, unicodeOffset, unicodeLength, "UTF-16BE");
 					}
 				}
 			}
